Looking up a company by tax number always sends a companyName query parameter, even when the caller has no name. A null or blank name still goes out as a name filter. Callers should be able to look a company up by tax number alone.

findCompanyBy builds one fixed URL template with both taxNum={taxNum} and companyName={companyName} and fills the two placeholders by position. When a caller knows only the tax number and passes null, RestTemplate's URI expansion turns the null variable into an empty value. The request then ends in "companyName=". A blank name such as two spaces is sent encoded as-is. The user center probably treats any companyName parameter as a filter. An empty or blank value can then narrow the single-row page to nothing, or to something the caller did not mean. Because of the single-match rule that follows, the method returns null even though a company with that tax number exists.

I want the name filter to be optional. The template starts with only the taxNum placeholder. The companyName placeholder is appended only when StringUtils.hasText(companyName) is true, and the URI variables array matches it: just taxNum, or taxNum then companyName. Spring's StringUtils sits in the same org.springframework.util package the file already imports MultiValueMap from, so it only needs an import. Another option is to keep the fixed template and pass "" instead of null. That does not help, because the server would still see an empty name parameter. Building the query with a UriComponentsBuilder would also work, but it would change how the other values get encoded. Appending one placeholder keeps the present encoding of each value as a single query value.

The positional-ordering comment stays true: when both placeholders are present, taxNum still comes before companyName. I extend the comment on the URL so it says the name is conditional. The response handling and the exactly-one-row check stay unchanged.

Examples: taxNum "91310000X" with companyName null now produces "...page=1&row=1&taxNum=91310000X&companyName=". Afterwards it produces "...page=1&row=1&taxNum=91310000X". With companyName "Acme", both versions produce "...&taxNum=91310000X&companyName=Acme". A test should capture the request URI for a null name, a blank name and a real name, and check that the page size and content rule still decide the result.

@@ -30,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -123,8 +124,13 @@
     @Override
     public CompanyDto findCompanyBy(String taxNum, String companyName) {
         log.info("根据taxNum:{} 向用户中心查询公司信息", taxNum);
-        // taxNum and companyName are passed as URI variables so each is encoded as a single query value
-        String companyUrl = gatewayUrl + "/api/global/v2/companies?page=1&row=1&taxNum={taxNum}&companyName={companyName}";
+        // taxNum and companyName are passed as URI variables so each is encoded as a single query value;
+        // companyName is only sent when it has text, so a lookup by tax number alone adds no name filter
+        String companyUrl = gatewayUrl + "/api/global/v2/companies?page=1&row=1&taxNum={taxNum}";
+        boolean withName = StringUtils.hasText(companyName);
+        if (withName) {
+            companyUrl = companyUrl + "&companyName={companyName}";
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String appToken = clientService.token();
@@ -132,7 +138,8 @@
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(null, headers);
         // The URI variables are filled by position, so taxNum and companyName must stay in the
         // order their placeholders appear in the URL.
-        ResponseEntity<Map> resp = restTemplate.exchange(companyUrl, HttpMethod.GET, httpEntity, Map.class, taxNum, companyName);
+        Object[] uriVariables = withName ? new Object[]{taxNum, companyName} : new Object[]{taxNum};
+        ResponseEntity<Map> resp = restTemplate.exchange(companyUrl, HttpMethod.GET, httpEntity, Map.class, uriVariables);
         DefaultResponse defaultResponse = JSON.parseObject(JSON.toJSONString(resp.getBody()), DefaultResponse.class);
         if ("1".equalsIgnoreCase(defaultResponse.getCode())) {
             PageCompanyBo pageDto = JSON.parseObject(defaultResponse.getResult().toString(), PageCompanyBo.class);
